Four of the shared wrappers cannot be recognised by name. lambdaI and lambdaJ say nothing about the activate and cancel buttons they hold, and firstFieldLabel and secondFieldLabel give only a position, not that they label the parental code and its confirmation. A reader of a calling screen has to come back here to learn what is drawn, and swapping two of them by mistake looks harmless. Please make these four available under names that state their content, as manageChannelsContent does. Existing names must keep working and give the very same instances.

The class exists so that screens can pick up a ready wrapper by field name, which makes the field name the whole interface. manageChannelsContent does this well: it wraps MANAGE_CHANNELS_TEXT and says so. lambdaI and lambdaJ do not. They wrap ActionButtons.ActivateButton and ActionButtons.CancelButton, and the only places that say so are a comment on each declaration and the static block, which nobody sees at the point of use.

firstFieldLabel and secondFieldLabel are a milder case of the same thing. They wrap PARENTAL_CODE_TEXT and PARENTAL_CODE_CONFIRM_TEXT, but their names record only an order on some form. All four fields have the type ComposableLambda, so the compiler accepts any of them wherever another is expected. If someone swaps the cancel content for the activate content, the code still builds and the call gives no hint of the mistake. The name is the only safeguard.

What I want is four more public fields: activateButtonContent, cancelButtonContent, parentalCodeLabel and parentalCodeConfirmLabel. The first two follow the Content suffix used by manageChannelsContent. The other two keep the Label suffix of the fields they stand beside, because ParentalControlForm passes those as text field labels, and they take their stems from the locals parentalCode and parentalCodeConfirm in the static block.

A plain rename would be tidier, but these fields are public and in use. ActionButtonContent reads lambdaI and lambdaJ, and ParentalControlForm reads the two field labels, so dropping the old names would break both. Correcting the comments alone would not help either, since the trouble shows at the call and not at the declaration. Keeping both names lets callers move over whenever they are next touched. I leave out a deprecation marker, because it could produce build warnings in callers that are doing nothing wrong, and I have not checked how the build treats such warnings. A comment on each older field that points to the new one is enough.

The important detail is that each pair must share one object. Building a second wrapper for the new name would allocate twice for the same content and put the same int key on two separate instances, which contradicts the promise in the class comment that every composition reuses one. So the constructor call assigns the descriptive field, and the older field is then assigned from it. Both are static finals set in the same static block, and the descriptive one is definitely assigned before it is read, so the compiler accepts this and the older field can never pick up null.

Take a read of lambdaI. Today it yields the wrapper built from activateButton with false and -1928596143, and there is no other name for it. Afterwards activateButtonContent holds the wrapper built from exactly those arguments, and lambdaI yields that same object. Likewise secondFieldLabel still yields the wrapper with key -2070534551, now also reachable as parentalCodeConfirmLabel. The keys have to stay as they are, since composition probably relies on them to identify content, and the order in which the four wrappers are constructed does not move.

The prose needs care as well. The header tells readers that callers use the fields directly, so it should say that four wrappers answer to two names; otherwise someone counting fields against wrappers will be puzzled. The class comment should say which name new code is meant to use. The comment that describes secondFieldLabel as wrapping PARENTAL_CODE_CONFIRM_TEXT belongs on the descriptive pair, with the older pair described as references to it.

A test should pin down identity rather than equality: lambdaI is the same reference as activateButtonContent, lambdaJ as cancelButtonContent, firstFieldLabel as parentalCodeLabel and secondFieldLabel as parentalCodeConfirmLabel. It is also worth asserting that the four descriptive fields are all distinct from one another, because a crossed assignment between activate and cancel, or between code and confirmation, is a slip here that would compile without complaint.

@@ -3,7 +3,9 @@
  * screens. The static block builds each one from a ComposableLambdas or ActionButtons constant,
  * always with false as the second argument and an int constant as the third. Each int constant in
  * this class is different from the others. Callers read the fields directly; CardContent, for
- * example, reads backCategoriesContent.
+ * example, reads backCategoriesContent. Four of the wrappers can be read under two names: lambdaI,
+ * lambdaJ, firstFieldLabel and secondFieldLabel are older names for activateButtonContent,
+ * cancelButtonContent, parentalCodeLabel and parentalCodeConfirmLabel.
  */
 package app.settings;
 
@@ -11,7 +13,8 @@
 
 /**
  * Holds one shared ComposableLambda wrapper per settings content or button lambda, built once at class load
- * so every composition reuses the same instance instead of allocating a new one.
+ * so every composition reuses the same instance instead of allocating a new one. Where a wrapper has two
+ * names, both fields refer to that one instance; new code should read the name that states the content.
  */
 public abstract class CardLambdaCache {
     /**
@@ -45,15 +48,29 @@
      */
     public static final ComposableLambda manageChannelsContent;
     /**
-     * lambdaI wraps ActionButtons.ActivateButton.
+     * Wraps ActionButtons.ActivateButton.
+     */
+    public static final ComposableLambda activateButtonContent;
+    /**
+     * Wraps ActionButtons.CancelButton.
+     */
+    public static final ComposableLambda cancelButtonContent;
+    /**
+     * Older name of activateButtonContent; refers to the same instance.
      */
     public static final ComposableLambda lambdaI;
     /**
-     * lambdaJ wraps ActionButtons.CancelButton.
+     * Older name of cancelButtonContent; refers to the same instance.
      */
     public static final ComposableLambda lambdaJ;
     /**
-     * Wraps PARENTAL_CODE_TEXT; secondFieldLabel below wraps PARENTAL_CODE_CONFIRM_TEXT.
+     * Wraps PARENTAL_CODE_TEXT; parentalCodeConfirmLabel below wraps PARENTAL_CODE_CONFIRM_TEXT.
+     */
+    public static final ComposableLambda parentalCodeLabel;
+    public static final ComposableLambda parentalCodeConfirmLabel;
+    /**
+     * Older name of parentalCodeLabel; secondFieldLabel below is the older name of
+     * parentalCodeConfirmLabel. Each refers to the same instance as the newer name.
      */
     public static final ComposableLambda firstFieldLabel;
     public static final ComposableLambda secondFieldLabel;
@@ -99,13 +116,17 @@
         final ComposableLambdas manageChannels = ComposableLambdas.MANAGE_CHANNELS_TEXT;
         manageChannelsContent = new ComposableLambda(manageChannels, false, 1910571658);
         final ActionButtons activateButton = ActionButtons.ActivateButton;
-        lambdaI = new ComposableLambda(activateButton, false, -1928596143);
+        activateButtonContent = new ComposableLambda(activateButton, false, -1928596143);
+        lambdaI = activateButtonContent;
         final ActionButtons cancelButton = ActionButtons.CancelButton;
-        lambdaJ = new ComposableLambda(cancelButton, false, -1930430509);
+        cancelButtonContent = new ComposableLambda(cancelButton, false, -1930430509);
+        lambdaJ = cancelButtonContent;
         final ComposableLambdas parentalCode = ComposableLambdas.PARENTAL_CODE_TEXT;
-        firstFieldLabel = new ComposableLambda(parentalCode, false, 2018052760);
+        parentalCodeLabel = new ComposableLambda(parentalCode, false, 2018052760);
+        firstFieldLabel = parentalCodeLabel;
         final ComposableLambdas parentalCodeConfirm = ComposableLambdas.PARENTAL_CODE_CONFIRM_TEXT;
-        secondFieldLabel = new ComposableLambda(parentalCodeConfirm, false, -2070534551);
+        parentalCodeConfirmLabel = new ComposableLambda(parentalCodeConfirm, false, -2070534551);
+        secondFieldLabel = parentalCodeConfirmLabel;
         final ComposableLambdas unsavedChanges = ComposableLambdas.UNSAVED_CHANGES_TEXT;
         reorderDialogTitle = new ComposableLambda(unsavedChanges, false, 884233760);
         final ActionButtons saveChangesButton = ActionButtons.SaveChangesButton;
